The message screen calls Bizz.updateMsgLog for all messages on every stop, even when the user has not left it. Rotating the device, or opening another screen from here and coming back, therefore updates messages the user may not have looked at and posts MESSAGE_LIST_POST too early. Do the update for all messages only when the visit really ends: the screen is closed, also when that happens underneath a screen opened from it, or the user moves to another app. A recreated activity, or one covered by a screen it started, should send nothing yet.

onStop calls updateMsgLog with isAll = true unconditionally, and the comment there says that this happens on every stop and not only when the activity finishes. Android stops an activity for several reasons, and only some of them mean that the user is done with it. A configuration change stops the old instance while the user is still looking at the screen. Starting another full-screen activity stops this one although Back leads straight to it again. In both cases the update for all messages goes out too early, and MESSAGE_LIST_POST follows from its callback.

I infer from the names that the update marks messages as read and that observers of the event refresh a list or an unread count. What Bizz.updateMsgLog does with isAll still has to be checked. If the inference holds, a user who opens one message probably returns to a list in which every other message has lost its unread state. The msgLogId parameter suggests that single messages can be updated on their own, so the update for all messages should wait until the end of the visit.

The simplest alternative is to send the update only when isFinishing is true. I reject it because a user who presses Home and never comes back would then get no update, whereas today the stop sends one. That stop is a reasonable end of a visit, so I keep it. What I need is to recognise the two stops that are not an end. isChangingConfigurations identifies recreation directly. For a covered screen the framework has no equivalent property, so the activity has to remember that it started something itself.

I record that in openedAnotherScreen, which I set in the three-argument startActivityForResult. The framework routes the activity's own startActivity calls through this overload, so one override covers both ways of starting a screen. I set the flag after the super call, because a start that throws has opened nothing. onResume clears the flag, since being resumed means the user is back. A start made through the application context bypasses the override, and such a stop still sends the update as it does now.

The deferral creates one new gap. If the user opens another screen and that screen clears the task back to something below this activity, this activity is destroyed without being resumed. Its onStop has already run and skipped the update. onDestroy therefore sends it when isFinishing and openedAnotherScreen are both true. updateAllMsgLogs clears the flag before it calls updateMsgLog, so an activity that starts a screen and finishes at once updates in onStop and does not repeat the update in onDestroy.

Take a rotation. Today onStop runs with isChangingConfigurations true and calls updateMsgLog(isAll = true, msgLogId = null). With the new condition isFinishing is false and isChangingConfigurations is true, so nothing is sent, and onDestroy sends nothing either because isFinishing is still false. The new instance sends the update when its own visit ends. Now take a user who opens another screen, returns and presses Back. Today that makes two calls, one for each stop. Afterwards the first stop sees openedAnotherScreen true and skips, onResume resets it to false, and the final stop has isFinishing true and makes the only call.

Callers need no change. MyFragment starts this activity with a plain Intent, and that start goes through the activity hosting the fragment, not through the override here. The existing Robolectric test builds the activity with setup(), which now also runs the new onResume, and that only sets a flag to false. The file header says that the update happens each time the screen stops, so that sentence has to change as well. The callback and the event it posts stay as they are.

Tests should pin down which stops send the update. A plain stop after setup() must still send one with isAll true, and recreating the activity must send none. Starting another activity and then stopping must send none, while a later resume, finish and stop must send exactly one. Destroying a finishing activity that is still covered must send one, and starting a screen followed by finish() must also send only one.

@@ -2,11 +2,14 @@
  * Shows a two-tab message screen, system messages and personal messages, backed by a ViewPager of
  * MyMessageAdapter pages. The layout comes from a view binding rather than a resource id, and
  * findView builds the tabs and the pager. A listener in each direction keeps the tab bar and the
- * pager in step. Each time the screen stops, Bizz.updateMsgLog is called with isAll set to true.
+ * pager in step. When a visit to the screen ends, Bizz.updateMsgLog is called with isAll set to
+ * true. A stop for recreation, or under a screen started from here, does not end the visit.
  * Once its callback runs, a MESSAGE_LIST_POST event is posted on LiveEventBus.
  */
 package com.teltavik.bailing.my.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,6 +27,9 @@
         ActivityMsgListBinding.inflate(LayoutInflater.from(this),null,false)
     }
 
+
+    // True from the moment this activity starts another one until it is resumed again.
+    private var openedAnotherScreen = false
 
     override fun afterCreate() {}
 
@@ -80,10 +86,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openedAnotherScreen = false
+    }
+
+    // The startActivity calls of this activity end up here as well.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        openedAnotherScreen = true
+    }
+
     override fun onStop() {
-        // Runs before super.onStop, on every stop and not only when the activity finishes.
+        // Runs before super.onStop. Nothing is sent while the activity is only being recreated or
+        // is covered by a screen it started, because the user is still expected back.
+        if (isFinishing || !(isChangingConfigurations || openedAnotherScreen)) {
+            updateAllMsgLogs()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The screen was closed while another one still covered it, so onStop sent nothing.
+        if (isFinishing && openedAnotherScreen) {
+            updateAllMsgLogs()
+        }
+        super.onDestroy()
+    }
+
+    private fun updateAllMsgLogs() {
+        // Cleared first so that onDestroy does not repeat an update already sent by onStop.
+        openedAnotherScreen = false
         updateMsgLog(isAll = true, msgLogId = null)
-        super.onStop()
     }
 
     private fun updateMsgLog(isAll: Boolean? = false, msgLogId: String? = null) {
